The pager tests can only press page 1, and the highlight reader knows nothing but sura 1's seven built-in boxes, printing every match as "1:N". Glyphs a test adds for sura 2 on page 2 or sura 112 on page 604 can never be named. The four page 604 ayahs even share one rectangle. So long presses on a later page, ayahs from a second surah and recitation highlights on the last page go unchecked. Make these cases testable and cover them, without weakening any current assertion.

Today the glyph table is a static array, GLYPHS, whose rows hold page, line, ayah and the four box edges, with sura 1 implied. setUp inserts those rows into ayahinfo.db with a literal 1 for sura_number. highlighted() maps each highlighted rectangle back to a row of that same array and appends "1:" plus the ayah. Any rectangle that is not one of the seven sura 1 boxes is silently skipped. Two tests already insert extra glyphs straight into the database with hand-written SQL: sura 2's first ayah on line 3 of page 2, and sura 112's four ayahs on page 604. The highlight reader can never name them, so neither test can assert a highlight for those ayahs.

The page 604 data has a second flaw. Each of the four rows is inserted with min_y 10 and max_y 40, so all four ayahs share the box (100, 10, 300, 40). The comment says "one per line with the same x span", but the y span is identical too. Even a reader that knew about sura 112 could not tell the ayahs apart.

The press helper is hard-wired to page 1. Its own comment says so, and it looks the image up with page(1). Nothing checks a long press on any other page. setUp also writes only page001.png. Presses map bitmap points through the image matrix, so a page without a drawable probably has no meaningful mapping to press through.

I want one place that knows every glyph box with its sura, fed by the same path that writes the database. My plan is a small helper that inserts a glyph row and also records it in a per-test list, plus a helper that opens ayahinfo.db read-write. That opening call is currently copied in three tests. GLYPHS gains an explicit sura column, so each row reads page, line, sura, ayah, min x, min y, max x, max y. setUp passes each row through the helper, and the two tests that add glyphs call it too. highlighted() then walks the recorded boxes and prints g[2] + ":" + g[3].

An alternative would be to have highlighted() query ayahinfo.db for each rectangle. That breaks the long-press test. It deletes page 1's glyphs and then still expects highlighted(1) to be "1:2", because the app keeps the earlier selection. With a database lookup the rectangle would find no row and the result would be "". A recorded list keeps the box known to the test even after the app can no longer see it, which is exactly what that assertion needs. I will update that test's comment to say so.

The list is an instance field, a final ArrayList of int arrays. JUnit builds a fresh instance for every test method, so nothing leaks between tests. setUp's seven rows go in first, and any test-specific rows follow. That needs one import, java.util.ArrayList, next to the existing List import. The GLYPHS rows are added by reference, but nothing mutates them, so sharing the static arrays is harmless. The glyph helper takes int varargs so setUp can pass a GLYPHS row directly, and a test can write the eight numbers inline.

With the new columns, highlighted compares against new RectF(g[4], g[5], g[6], g[7]) instead of indices 3 to 6. The page filter stays on g[0]. Output order still follows the bounds list, with commas between entries.

Take a bound of (50, 10, 190, 40) on page 1. Before, it matched the row {1, 1, 2, ...} and gave "1:2". After, it matches {1, 1, 1, 2, 50, 10, 190, 40} and still gives "1:2". Now take a bound of (100, 110, 300, 140) on page 2. Before, it matched nothing and gave "". After, it matches the recorded sura 2 row and gives "2:1". The existing "1:7" assertion on page 2 is unaffected, because 2:1's box differs from 1:7's (100, 60, 300, 90).

press gains a leading page number and looks the image up with page(number). All seven existing calls pass 1, so they behave exactly as before. For page 2 to be pressable, setUp writes page002.png at the same 400 by 600 size as page 1. The page test still checks page 1's width of 400. The other tests that show page 2, the recitation page turn and the surah-boundary test, probably just render an image where there was none. They assert nothing about page 2's drawable, so their checks stand. I will rewrite the image comment, since "Only page001.png exists" would become false.

For page 604 I spread the four ayahs one line apart: min_y is 10 + (ayah − 1) × 50 and max_y is 40 + (ayah − 1) × 50. That gives y 10..40, 60..90, 110..140 and 160..190, matching the comment's "one per line". The offline test keeps its data-source check. It then asserts that play highlights "112:1", consistent with the recitation test, where play highlights the page's first ayah. The timings for sura 112 put ayah N at (N − 1) × 1000 ms. So progress(2500) should give "112:3" and progress(3500) should give "112:4", the surah's last ayah, with the pager still on item 0. Here the sura column matters: the old reader would have printed nothing, and a reader that always printed "1:" would give the wrong surah.

A new test covers a long press on page 2. It adds the sura 2 glyph through the helper, writes the sura 1 timings and opens page 2. It then presses (200, 125), inside 2:1's box x 100..300 and y 110..140, and expects "2:1" with the ayah toolbar on page 2 visible. Next it presses (150, 25), inside ayah 6's box x 100..190 and y 10..40 but outside ayah 5's 200..300 span, and expects "1:6". Play from here should then hide the toolbar and start the player at 5000 ms, ayah 6's timing. It should leave the pager on item 602 with "1:6" still highlighted. This mirrors the page 1 long-press test, where play from here on ayah 2 starts at 1000 ms.

There are some edge points. The page-2 test only idles after play from here, so the position should still be exactly 5000, as the existing 1000 ms check relies on. I do not assert anything about page 1 from the page-2 test, because which neighbouring fragments keep views is the pager's business. In the surah-boundary test the extra sura 2 row now also sits in the recorded list, but its box matches none of sura 1's, so "1:7" stays exact.

No existing assertion is dropped or loosened. The delete-then-press check keeps its expected "1:2", the page test keeps its 400 width, and every press keeps its point and hold time. The repeated openDatabase call collapses into the helper with the same path and flags. What the tests now pin down is that highlights carry their real sura, that page 604's four ayahs are told apart during recitation, and that selection and play-from-here work on a page other than the first.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,11 +72,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuranPagerActivityTest {
-    /** Sura 1: ayahs 1 and 2 on line 1 (right to left), 3 and 4 on line 2 of page 1, 5 to 7 on page 2. */
+    /**
+     * Sura 1: ayahs 1 and 2 on line 1 (right to left), 3 and 4 on line 2 of page 1, 5 to 7 on page 2.
+     * Each row is page, line, sura, ayah, min x, min y, max x and max y.
+     */
     private static final int[][] GLYPHS = {
-            {1, 1, 1, 200, 10, 300, 40}, {1, 1, 2, 50, 10, 190, 40},
-            {1, 2, 3, 200, 60, 300, 90}, {1, 2, 4, 100, 60, 190, 90},
-            {2, 1, 5, 200, 10, 300, 40}, {2, 1, 6, 100, 10, 190, 40}, {2, 2, 7, 100, 60, 300, 90}};
+            {1, 1, 1, 1, 200, 10, 300, 40}, {1, 1, 1, 2, 50, 10, 190, 40},
+            {1, 2, 1, 3, 200, 60, 300, 90}, {1, 2, 1, 4, 100, 60, 190, 90},
+            {2, 1, 1, 5, 200, 10, 300, 40}, {2, 1, 1, 6, 100, 10, 190, 40}, {2, 2, 1, 7, 100, 60, 300, 90}};
     /**
      * Application context from MainActivityTest.freshApp, used for files, preferences and system
      * services.
@@ -90,6 +94,11 @@
      * stopping.
      */
     private HttpServer server;
+    /**
+     * Every glyph box written through glyph, in the GLYPHS row layout; highlighted names ayahs from
+     * it, so a box stays known even after a test deletes it from the database.
+     */
+    private final List<int[]> boxes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,21 +108,22 @@
         app = MainActivityTest.freshApp();
         File databases = app.getExternalFilesDir("databases");
         // The pager reads glyph rectangles from ayahinfo.db in the external databases directory;
-        // highlighted() later maps them back through GLYPHS.
+        // highlighted() later maps them back through the boxes recorded by glyph.
         SQLiteDatabase glyphs = SQLiteDatabase.openOrCreateDatabase(new File(databases, "ayahinfo.db"), null);
         glyphs.execSQL("CREATE TABLE glyphs (glyph_id INTEGER PRIMARY KEY, page_number INTEGER, line_number INTEGER,"
                 + " sura_number INTEGER, ayah_number INTEGER, position INTEGER, min_x INTEGER, min_y INTEGER,"
                 + " max_x INTEGER, max_y INTEGER)");
         for (int[] g : GLYPHS) {
-            glyphs.execSQL("INSERT INTO glyphs (page_number, line_number, sura_number, ayah_number, position, min_x,"
-                    + " min_y, max_x, max_y) VALUES (?, ?, 1, ?, 1, ?, ?, ?, ?)", new Object[]{g[0], g[1], g[2], g[3], g[4], g[5], g[6]});
+            glyph(glyphs, g);
         }
         glyphs.close();
         File images = new File(app.getExternalFilesDir(null), "images/quran");
         images.mkdirs();
-        // Only page001.png exists, 400 by 600 pixels; its intrinsic width of 400 is what the page
-        // test checks.
-        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", new File(images, "page001.png"));
+        // page001.png and page002.png exist, 400 by 600 pixels; page 1's intrinsic width of 400 is
+        // what the page test checks, and page 2's image lets presses on page 2 be mapped the same way.
+        for (String name : new String[]{"page001.png", "page002.png"}) {
+            ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
+        }
     }
 
     @After
@@ -135,6 +145,22 @@
         // Moves the looper clock forward by millis and runs the delayed tasks that fall due; long
         // presses and delayed UI changes depend on this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the glyph database written by setUp, for tests that add or remove boxes. */
+    private SQLiteDatabase glyphDatabase() {
+        return SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir("databases"), "ayahinfo.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Inserts one glyph box, given as page, line, sura, ayah, min x, min y, max x and max y, and
+     * remembers it so that highlighted can name the ayah a highlighted rectangle belongs to.
+     */
+    private void glyph(SQLiteDatabase db, int... g) {
+        db.execSQL("INSERT INTO glyphs (page_number, line_number, sura_number, ayah_number, position, min_x,"
+                + " min_y, max_x, max_y) VALUES (?, ?, ?, ?, 1, ?, ?, ?, ?)", new Object[]{g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7]});
+        boxes.add(g);
     }
 
     private void open(int page) throws InterruptedException {
@@ -188,22 +214,23 @@
         List<TextBounds> bounds = ReflectionHelpers.getField(page(number).findViewById(R.id.iv_quran_pager), "ayahBounds");
         StringBuilder ayahs = new StringBuilder();
         for (TextBounds b : bounds) {
-            for (int[] g : GLYPHS) {
-                // A rectangle counts only if it equals a GLYPHS box on the same page, and output
-                // follows the list order; a bound of (50, 10, 190, 40) on page 1 yields "1:2", and
-                // an empty list yields "".
-                if (g[0] == number && b.getRect().equals(new RectF(g[3], g[4], g[5], g[6]))) {
-                    ayahs.append(ayahs.length() == 0 ? "" : ",").append("1:").append(g[2]);
+            for (int[] g : boxes) {
+                // A rectangle counts only if it equals a recorded box on the same page, and output
+                // follows the list order; a bound of (50, 10, 190, 40) on page 1 yields "1:2", one
+                // of (100, 110, 300, 140) on page 2 yields "2:1" once that box is added, and an
+                // empty list yields "".
+                if (g[0] == number && b.getRect().equals(new RectF(g[4], g[5], g[6], g[7]))) {
+                    ayahs.append(ayahs.length() == 0 ? "" : ",").append(g[2]).append(':').append(g[3]);
                 }
             }
         }
         return ayahs.toString();
     }
 
-    /** Presses the page image at a point of the bitmap, held for millis. */
-    private void press(float x, float y, int millis) {
-        // Always presses page 1, so tests that press need page 1 on screen.
-        ImageView image = page(1).findViewById(R.id.iv_quran_pager);
+    /** Presses the image of the given page at a point of the bitmap, held for millis. */
+    private void press(int number, float x, float y, int millis) {
+        // The page must have a view, so tests that press it need it on screen or next to it.
+        ImageView image = page(number).findViewById(R.id.iv_quran_pager);
         float[] point = {x, y};
         // Points are given in bitmap pixels and mapped through the image's current matrix into
         // view coordinates, so they hit the same glyph however the bitmap is scaled.
@@ -284,13 +311,13 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.cl_download));
         // A 50 ms tap at (250, 20) lands inside ayah 1's box but does not select it; it hides the
         // toolbar and the download sheet.
-        press(250, 20, 50);
+        press(1, 250, 20, 50);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         // Puts 500 ms between the two taps so the second counts as a separate tap that brings the
         // bars back.
         wait(500);
-        press(250, 20, 50);
+        press(1, 250, 20, 50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
     }
@@ -301,14 +328,14 @@
         open(1);
         View toolbar = page(1).findViewById(R.id.ayah_toolbar);
         // (120, 25) is inside ayah 2's box (x 50..190, y 10..40).
-        press(120, 25, 1000);
+        press(1, 120, 25, 1000);
         assertEquals("1:2", highlighted(1));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        press(250, 48, 1000);
+        press(1, 250, 48, 1000);
         assertEquals("nearest line, within the ayah's span", "1:1", highlighted(1));
-        press(20, 100, 1000);
+        press(1, 20, 100, 1000);
         assertEquals("nearest line, nearest in the column", "1:4", highlighted(1));
-        press(120, 25, 1000);
+        press(1, 120, 25, 1000);
         // With ayah 2 selected, playing from here starts at its timing of 1000 ms and hides the
         // ayah toolbar.
         toolbar.findViewById(R.id.cab_play_from_here).performClick();
@@ -319,13 +346,13 @@
 
         // Pauses first so that playback cannot change the highlight during the next press.
         click(R.id.iv_pause);
-        SQLiteDatabase glyphs = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir("databases"), "ayahinfo.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase glyphs = glyphDatabase();
         // With page 1's glyphs gone, the long press at (250, 75) finds no ayah: the earlier
-        // highlight stays and the toolbar stays hidden.
+        // highlight stays and the toolbar stays hidden. The boxes recorded in setUp still name the
+        // kept rectangle as 1:2.
         glyphs.execSQL("DELETE FROM glyphs WHERE page_number = 1");
         glyphs.close();
-        press(250, 75, 1000);
+        press(1, 250, 75, 1000);
         assertEquals("a miss keeps the selection", "1:2", highlighted(1));
         assertEquals(View.GONE, toolbar.getVisibility());
     }
@@ -381,13 +408,11 @@
 
     @Test
     public void theLastPageOpenedFromTheListPlaysItsSurahOffline() throws Exception {
-        SQLiteDatabase glyphs = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir("databases"), "ayahinfo.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        // Page 604 receives sura 112's four ayahs, one per line with the same x span, so its first
-        // ayah is 112:1.
+        SQLiteDatabase glyphs = glyphDatabase();
+        // Page 604 receives sura 112's four ayahs, one per line with the same x span and each line
+        // 50 pixels below the last, so its first ayah is 112:1 and every ayah has its own box.
         for (int ayah = 1; ayah <= 4; ayah++) {
-            glyphs.execSQL("INSERT INTO glyphs (page_number, line_number, sura_number, ayah_number, position, min_x,"
-                    + " min_y, max_x, max_y) VALUES (604, ?, 112, ?, 1, 100, 10, 300, 40)", new Object[]{ayah, ayah});
+            glyph(glyphs, 604, ayah, 112, ayah, 100, 10 + (ayah - 1) * 50, 300, 40 + (ayah - 1) * 50);
         }
         glyphs.close();
         File mp3 = recitationFiles(112, 4);
@@ -400,14 +425,22 @@
         assertTrue(player().isPlaying());
         // The data source is the local file, so nothing had to be fetched.
         assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(player()).getDataSource());
+        // Play starts at the page's first ayah, and the highlight names sura 112, not sura 1.
+        assertEquals("112:1", highlighted(604));
+        // 2500 falls in ayah 3 (2000) and 3500 in ayah 4 (3000), the surah's last; the pager stays
+        // on item 0.
+        progress(2500);
+        assertEquals("112:3", highlighted(604));
+        progress(3500);
+        assertEquals("112:4", highlighted(604));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_quran)).getCurrentItem());
     }
 
     @Test
     public void aPageEndingInTheNextSurahPlaysItsOwnSurahToItsLastAyah() throws Exception {
-        SQLiteDatabase glyphs = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir("databases"), "ayahinfo.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        glyphs.execSQL("INSERT INTO glyphs (page_number, line_number, sura_number, ayah_number, position, min_x,"
-                + " min_y, max_x, max_y) VALUES (2, 3, 2, 1, 1, 100, 110, 300, 140)");
+        SQLiteDatabase glyphs = glyphDatabase();
+        // Line 3 of page 2 opens sura 2 below sura 1's last ayah.
+        glyph(glyphs, 2, 3, 2, 1, 100, 110, 300, 140);
         glyphs.close();
         recitationFiles(1, 7);
         open(2);
@@ -420,6 +453,34 @@
         // instead of moving on.
         assertEquals("1:7", highlighted(2));
         assertEquals(602, ((ViewPager) activity.findViewById(R.id.vp_quran)).getCurrentItem());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPageNamesTheAyahOfEitherSurahAndPlaysFromIt() throws Exception {
+        SQLiteDatabase glyphs = glyphDatabase();
+        // Line 3 of page 2 opens sura 2 below sura 1's last ayah.
+        glyph(glyphs, 2, 3, 2, 1, 100, 110, 300, 140);
+        glyphs.close();
+        recitationFiles(1, 7);
+        open(2);
+        View toolbar = page(2).findViewById(R.id.ayah_toolbar);
+        // (200, 125) is inside the box of 2:1 (x 100..300, y 110..140).
+        press(2, 200, 125, 1000);
+        assertEquals("2:1", highlighted(2));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // (150, 25) is inside ayah 6's box (x 100..190, y 10..40) and outside ayah 5's (x 200..300).
+        press(2, 150, 25, 1000);
+        assertEquals("1:6", highlighted(2));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Playing from here starts at ayah 6's timing of 5000 ms, hides the ayah toolbar and keeps
+        // the pager and the highlight on page 2.
+        toolbar.findViewById(R.id.cab_play_from_here).performClick();
+        idle();
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertTrue(player().isPlaying());
+        assertEquals(5000, player().getCurrentPosition());
+        assertEquals(602, ((ViewPager) activity.findViewById(R.id.vp_quran)).getCurrentItem());
+        assertEquals("1:6", highlighted(2));
     }
 
     /** Serves the husary reader's first surah audio and the given archive (404 when null) from a local host. */
